In text that uses this movement method, a touch acts on wherever the finger happens to lift, not on what was pressed. Dragging across plain text still clicks the parent, or long-clicks it if the drag outlasts the timeout. Sliding from plain text onto a link opens that link, and slipping slightly off a link clicks the parent instead.

A press should belong to the link or plain text it started on, and small finger movement should not change that. A real drag, beyond the system's touch tolerance, should trigger nothing, even if the finger comes back. Taps and holds that stay in place should work as they do now.

At present `onTouchEvent` treats every event as a fresh question. On `ACTION_DOWN` it records the parent and schedules the long press. Then, for any action, it maps the coordinates to a character offset and looks for a `ClickableSpan` there. On `ACTION_UP` the result of that last lookup decides everything: a span under the finger gets `onClick`, and otherwise the parent gets `performClick` unless `longPressTriggered` is set. Nothing remembers where the press began, so neither distance travelled nor the original target can influence the outcome.

That causes two related faults. The first is that movement is ignored. Suppose the finger goes down on plain text at (50, 20), slides to (250, 20) over more plain text and lifts before the timeout. No lookup finds a span, `longPressTriggered` is false, and the parent is clicked for what was plainly a drag. If the same slide lasts past the timeout, the scheduled long press fires in the middle of it. An enclosing scrolling container probably takes over vertical drags and sends `ACTION_CANCEL`, but a sideways drag may well stay with the text view.

The second fault is that the target can change during the press. Suppose a link ends at x 100, with plain text after it. The finger goes down at x 98, on the link, and lifts at x 104, on the plain text. The lookup at `ACTION_DOWN` finds the span and cancels the long press, but the one at `ACTION_UP` finds nothing, so the parent is clicked although the user aimed at the link. The opposite slide opens a link the user never pressed. It does so even after a long press has fired, because the link branch is tested before `longPressTriggered`.

I want to settle the target once, at `ACTION_DOWN`, and keep it. The coordinate mapping moves into `findLinkAt`, which returns the first `ClickableSpan` at the offset or null, and the result is stored in `pressedLink`. When it is null the press belongs to the parent and the long press is scheduled. When it is not null nothing is scheduled, which replaces the present habit of scheduling first and cancelling a moment later. The mapping arithmetic stays as it is, and later events no longer need it.

For movement I store `downX` and `downY` and compare each `ACTION_MOVE` and the final `ACTION_UP` with them in `dropPressIfDragged`. The limit is `scaledTouchSlop` from `ViewConfiguration`, the platform's own threshold between a tap and a drag, adjusted for screen density. I compare squared distances, so no square root is needed. With a slop of 16 pixels, the drag above gives 200 squared, 40000, against 256, and the press is dropped. The slip off the link gives 6 squared, 36, so the press survives and `pressedLink` receives its `onClick`.

Dropping a press needs no extra flag. `resetLongPressState` already clears `parentView`, clears `longPressTriggered` and cancels the pending long press, so it only has to clear `pressedLink` as well. After that, `ACTION_UP` finds no link and reaches `parentView?.performClick()` with a null parent, which does nothing. It also makes the decision permanent for the gesture: a finger that wanders away and returns to its starting point passes the distance check at the end, but there is no target left to act on.

One alternative is to keep the lookup on every event and require the span at `ACTION_UP` to be the one found at `ACTION_DOWN`. That would stop a slide from opening the wrong link, but the six-pixel slip would then do nothing at all, and drags over plain text would still need a distance check. Remembering the target and allowing slop handles both with one rule. It does mean that a long drag along a single link no longer opens it, which I accept, because a drag should act on nothing wherever it starts.

The check on `ACTION_UP` matters as well as the one on `ACTION_MOVE`, since the last event can carry a position that no earlier move reported. It runs before `pressedLink` is read, so a late jump cannot slip through as a tap. Holding a link without moving still ends in `onClick` on release, as it does now, because `longPressTriggered` is consulted only when there is no link. A hold on plain text still leads to a long click and no click afterwards.

The public surface does not move: the signature of `onTouchEvent` stays, and the method still returns true. The comment view holders that install this class as a movement method only construct it and assign it, so they need no change. The description at the top says every event checks for a span under the finger. That becomes false, so it has to describe the new ownership rule.

Tests should drive `onTouchEvent` with constructed motion events on a laid-out text view inside a clickable parent. They should pin a still tap on plain text, a still tap on a link, the slip off a link within the slop, the slide onto a link, and a drag that returns to its start. One more case should drag past the slop, let the long-press timeout pass, and check that the parent receives neither a long click nor a click.

@@ -1,8 +1,9 @@
 /*
  * Lets a TextView keep its clickable links while a press elsewhere in the text acts on its parent:
  * a tap clicks the parent, and a press held past the system long-press timeout long-clicks it.
- * ACTION_DOWN records the parent and schedules the long press, every event then checks for a span
- * under the finger, and ACTION_UP or ACTION_CANCEL clears the state.
+ * ACTION_DOWN decides whether the press belongs to a link or to the parent, and schedules the long
+ * press only for the parent. Moving past the touch slop drops the press, ACTION_UP acts on whatever
+ * it belongs to, and ACTION_UP or ACTION_CANCEL clears the state.
  */
 package cn.syvefen.android.square.ui
 
@@ -28,6 +29,15 @@
      */
     private var longPressTriggered = false
 
+    /**
+     * The link under the finger at ACTION_DOWN, or null when the press belongs to the parent.
+     */
+    private var pressedLink: ClickableSpan? = null
+
+    // Where ACTION_DOWN landed, in the coordinates of the TextView.
+    private var downX = 0f
+    private var downY = 0f
+
     private fun performLongPress() {
         parentView?.performLongClick()
         longPressTriggered = true
@@ -43,22 +53,18 @@
 
     private fun resetLongPressState() {
         parentView = null
+        pressedLink = null
         longPressTriggered = false
         cancelPendingLongPress()
     }
 
-    override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            resetLongPressState()
-            parentView = widget?.parent as ViewGroup
-            schedulePendingLongPress()
-        }
+    private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
         // Maps the touch to layout coordinates, then to the character offset there; for example, x
         // 50 with 10px left padding and scrollX 0 gives 40.
-        var x = event!!.x.toInt()
+        var x = event.x.toInt()
         var y = event.y.toInt()
 
-        x -= widget!!.totalPaddingLeft
+        x -= widget.totalPaddingLeft
         y -= widget.totalPaddingTop
 
         x += widget.scrollX
@@ -68,18 +74,37 @@
         val line = layout.getLineForVertical(y)
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-        val link = buffer!!.getSpans(off, off, ClickableSpan::class.java)
-        // Any event that lands on a span cancels the pending long press, so a held press on a link
-        // never long-clicks the parent.
-        val shouldHandleClick = link != null && link.isNotEmpty() && link[0] != null
-        if (shouldHandleClick) {
-            cancelPendingLongPress()
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
+    private fun dropPressIfDragged(widget: TextView, event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            resetLongPressState()
         }
+    }
 
-        when (event.action) {
+    override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
+        when (event!!.action) {
+            MotionEvent.ACTION_DOWN -> {
+                resetLongPressState()
+                downX = event.x
+                downY = event.y
+                parentView = widget!!.parent as ViewGroup
+                pressedLink = findLinkAt(widget, buffer!!, event)
+                // A held press on a link never long-clicks the parent.
+                if (pressedLink == null) {
+                    schedulePendingLongPress()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> dropPressIfDragged(widget!!, event)
             MotionEvent.ACTION_UP -> {
-                if (shouldHandleClick) {
-                    link[0].onClick(widget)
+                dropPressIfDragged(widget!!, event)
+                val link = pressedLink
+                if (link != null) {
+                    link.onClick(widget)
                 } else if (!longPressTriggered) {
                     parentView?.performClick()
                 }
